The plan details screen always shows the select text, so it can only be used to pick a plan. A caller that just wants to display a plan's follow-up items has no way to stop the screen from handing back a selection. Launchers should be able to open it view-only.

Today the screen reads a single extra, the template id under "extra_data_key_prescription_visit_plan_temp_id", and builds the read-only adapter. initViews then attaches that adapter and starts loadDetails(tempId). The select text is always wired up. Once a plan has loaded, tapping it sets RESULT_OK with the plan and closes the screen. A caller can therefore never show a plan purely for reading. Even a launcher that ignores the result still leaves the user with a button that closes the screen as if a choice had been made.

I want an optional boolean extra, "extra_data_key_prescription_visit_plan_read_only". initDatas reads it into a readOnly field, and initViews uses it. When it is true, selectedText is set to View.GONE before the load starts, so nothing can be tapped and no result is ever set. Hiding the control is better than leaving it visible and returning early inside the click listener. A visible control that silently does nothing is exactly the awkwardness the current null check already has before the load finishes. Hiding it also keeps the listener and its selectedItem check as they are.

The default matters for existing launchers. Both places that build an intent for this activity pass no such extra, so getBooleanExtra returns false, the select text stays visible, and the select, result and close behaviour is unchanged. The extra does not affect loading. In view-only mode the name row and list still become visible only when a non-null plan arrives, and tempId is still sent to the repository unchanged. The key is a plain string literal, matching how the file already names its intent extras. A test should pin two cases. An intent without the extra leaves the select text visible and returns the plan on tap. An intent with the extra set to true leaves it GONE while the plan name and items still load.

Two examples. An intent with temp id 12 and no flag behaves as before: the select text is visible, and after the load a tap returns the plan with RESULT_OK. The same intent with the read-only flag set to true shows the plan name and follow-up items, hides the select text, and the screen only closes by going back, as the action bar's back button does.

@@ -49,6 +49,11 @@
      * sent to the repository unchanged.
      */
     private int tempId;
+    /**
+     * Set by the launcher to open the plan for viewing only; the select text is then hidden, so
+     * no result is ever handed back. Defaults to false when the extra is absent.
+     */
+    private boolean readOnly;
     private DCDutyVisitPlanDetailsNotRedactAdapter adapter;
     private List<DCDutyVisitPlantTempItem> tempList = new ArrayList<>();
     /**
@@ -65,6 +70,7 @@
     @Override
     protected void initDatas() {
         tempId = getIntent().getIntExtra("extra_data_key_prescription_visit_plan_temp_id", 0);
+        readOnly = getIntent().getBooleanExtra("extra_data_key_prescription_visit_plan_read_only", false);
         adapter = new DCDutyVisitPlanDetailsNotRedactAdapter(R.layout.item_dc_duty_visit_plan_details_adapter_layout, new ArrayList<>(0));
     }
 
@@ -73,6 +79,10 @@
         recyclerView.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(getThisActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        if (readOnly) {
+            // Nothing can be confirmed in view-only mode, so the select text is taken away.
+            selectedText.setVisibility(View.GONE);
+        }
         loadDetails(tempId);
         initClickListeners();
     }
